Switching episodes in the course video player is written out four times: twice in NextTurn (once per episode list) and once in each selection-list click handler. Each copy sets the current index, the file id and the class name, then sends the request, in a slightly different order and style. This makes it easy for one path to drift from the others, for example by forgetting the index or the name. Episode switching should be defined once, with behaviour left exactly as it is for both lists and for both next-episode and pick-from-list.

Today there are two ways to change episode: NextTurn and the two click listeners built in showSelectView. They all end with the same four steps. The activity records which entry is current in position, copies that entry's id into fileId and its name into className, and then calls getRecordedCourseID(fileId). The reply comes back later through callbackid and goRecordedCourseActivity, and the purchase check there indexes courseDetailBeans by position. That makes these fields real state, not just local bookkeeping.

The copies differ only in small ways. NextTurn increments position first and then reads get(position). The click handlers read get(position) using the shadowing click parameter, then assign VideoCourseActivity.this.position. The courseDetailBeans entries supply their id through getInto, and the interestClassDatas entries through getItem. Nothing else differs. Because the sequence is repeated, a future fix can land in one path and be missed in the others. That matters most for position, since the purchase check reads it.

My plan is a small private method, switchEpisode(int newPosition, String into, String name). It stores all three values and then calls getRecordedCourseID(fileId). Each caller keeps the part that really differs: which list it reads, which getter supplies the id, and any list-specific handling around the call. NextTurn keeps its "last episode" toast in both blocks. The click handlers keep hiding rv_select afterwards.

I considered a larger helper that takes the list itself and also performs the last-episode check. The two lists have different element types with different id getters, so that would need an interface or a pair of lambdas. The file does not use either today, and it would add more than it removes. I also considered folding NextTurn's two blocks into one. That would change behaviour: when both lists are non-empty, the second block runs with the position the first block may already have advanced. The comment above that block documents this. A refactor should not quietly alter it, so both blocks stay and each calls the helper.

Behaviour should be identical. Take courseDetailBeans with size 5 and position 2. Today NextTurn sets position to 3, fileId to get(3).getInto() and className to get(3).getName(), then requests with that id. Afterwards it reads get(position + 1), which is get(3), and passes 3 and that entry's id and name to switchEpisode, so the end state and the request are the same. With position 4 and size 5, position + 1 equals the size, so the toast shows and nothing changes, before and after. For a click on row 1 of interestClassDatas, both versions end with position 1, fileId equal to get(1).getItem(), className equal to get(1).getName(), one request sent, and rv_select hidden.

The order of the assignments inside the helper differs slightly from the click handlers. That does not matter: everything runs on the main thread before the request thread starts, and getRecordedCourseID only reads its argument. fileId is still passed as the request value, so the JSON sent is unchanged. The helper is private and adds no public name. RecordedCourseActivity extends this class and probably does not override anything in this area, since all the touched members are public methods whose signatures stay the same.

One comment needs rewording. The click handler note says the parameter shadows the field, "hence the explicit VideoCourseActivity.this.position below". After the refactor there is no explicit outer reference, because the parameter goes straight into the helper as the new index. I will reword the note to say that. The comment in NextTurn about the second check using a possibly advanced position stays accurate, because the helper still writes position before the second block runs.

A test should pin down the state after each path. For each list, next at a middle index should leave position, fileId and className on the following entry and send exactly one request. Next at the last index should only toast. A click should set all three from the tapped row and hide the selection list. The case where both lists are populated is also worth covering, so that the double advance in NextTurn is preserved on purpose rather than by accident.

@@ -394,10 +394,8 @@
             if(position + 1==courseDetailBeans.size()){
                 ToastUtils.showToast("当前播放为最后一集",true);
             }else{
-                position+=1;
-                fileId=courseDetailBeans.get(position).getInto();
-                className=courseDetailBeans.get(position).getName();
-                getRecordedCourseID(fileId);
+                RecordCourseDetailBean next=courseDetailBeans.get(position + 1);
+                switchEpisode(position + 1,next.getInto(),next.getName());
             }
 
         }
@@ -407,14 +405,24 @@
             if(position + 1==interestClassDatas.size()){
                 ToastUtils.showToast("当前播放为最后一集",true);
             }else{
-                position+=1;
-                fileId=interestClassDatas.get(position).getItem();
-                className=interestClassDatas.get(position).getName();
-                getRecordedCourseID(fileId);
-            }
-        }
-
-
+                InterestClassData next=interestClassDatas.get(position + 1);
+                switchEpisode(position + 1,next.getItem(),next.getName());
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes the entry at newPosition the current episode: stores its index, id and name, then
+     * requests it from the server with the id. NextTurn and both selection handlers go through
+     * here for either episode list.
+     */
+    private void switchEpisode(int newPosition, String into, String name) {
+        position = newPosition;
+        fileId = into;
+        className = name;
+        getRecordedCourseID(fileId);
     }
 
     @Override
@@ -439,12 +447,10 @@
             adapter.setItemOnclick(new RecordCourseClassAdapter.ItemOnclick() {
                 @Override
                 public void itemOnclick(View v, int position) {
-                    // The click's position parameter shadows the field, hence the explicit
-                    // VideoCourseActivity.this.position below.
-                    fileId=courseDetailBeans.get(position).getInto();
-                    className=courseDetailBeans.get(position).getName();
-                    VideoCourseActivity.this.position=position;
-                    getRecordedCourseID(fileId);
+                    // The click's position parameter shadows the field; it is handed on as the
+                    // new index.
+                    RecordCourseDetailBean picked=courseDetailBeans.get(position);
+                    switchEpisode(position,picked.getInto(),picked.getName());
                     rv_select.setVisibility(View.GONE);
                 }
             });
@@ -463,10 +469,8 @@
             courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    fileId=interestClassDatas.get(position).getItem();
-                    className=interestClassDatas.get(position).getName();
-                    VideoCourseActivity.this.position=position;
-                    getRecordedCourseID(fileId);
+                    InterestClassData picked=interestClassDatas.get(position);
+                    switchEpisode(position,picked.getItem(),picked.getName());
                     rv_select.setVisibility(View.GONE);
                 }
             });
